The store home tests for tapping the second promotion and tapping a category can pass when a member could not do what they describe. Neither checks that the tapped thing is on screen, the two-promotion test never confirms that the two-block layout appears, and the category test never looks at the name on the row. Make both fail in those cases, keeping every existing check.

Both tests click with a bare `performClick()`, which calls the view's listener whatever the view's visibility is, and the same holds when a parent is hidden. In the two-promotion test the only layout assertion is that `active1` is `GONE`. That says the single-block layout is away, not that the two-block one has taken its place. The category test waits for one child in the `RecyclerView`, clicks child 0 and reads the intent, so it never learns what that row displays.

Take a home for store "2" that hides `active1` but forgets to show `active2`, while both awaited texts appear somewhere else on the screen. Today the `GONE` assertion holds, the click on `activeLayoutTwo2` still fires, and the intent carries 2 and "active/3x.png", so the test passes although nobody could touch the block. With the new lines the assertion on `active2` expects `View.VISIBLE` (0), gets `View.GONE` (8) and fails before any click. Similarly, a first category row that displays the wrong name but still sends "101" and "感冒发热" passes now. Afterwards it fails on the row's text.

I put the click rule in one small `tap` helper that asserts `isShown()` and then asserts the result of `performClick()`. `isShown()` is the right question because it walks up the parents: a block whose own visibility is `VISIBLE` inside a hidden container is still not shown. The boolean is worth checking too, since `performClick()` returns false when no listener is set. At present that case shows up only later, as a wait that never ends well or as a null intent being dereferenced, and neither points at the cause. Checking `getVisibility()` on the block alone would be shorter but would miss the hidden container.

For the category I considered searching the rows for the one named "感冒发热" and clicking that. It would read naturally, but it would drop something the test pins today, namely that the first row is the one that leads to id 101. So I keep child 0, assert that it shows the name, and then tap it. I fetch the child after the wait, since there may be no row before it. The explicit `active2` assertion overlaps a little with `tap`, but it mirrors the `active1` check beside it and gives a plain failure on the layout itself.

Timing should not get worse. The promotion test already needs the promotion data in place at the click for the banner path to be right, so the layout has probably been switched by then. `isShown()` also needs the activity's window to be attached, which `setup()` on the controller should take care of; that is worth confirming by running the class. The existing assertions on the extras and the target class stay as they are, and so does `open`, which the cart, detail, list and settlement tests call with "1".

@@ -79,6 +79,15 @@
         return visibleTexts(home.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Clicks a view the way a member can: performClick alone also fires on a hidden view, and only
+     * its result tells whether anything listens.
+     */
+    private static void tap(View view) {
+        assertTrue("the tapped view is not on screen", view.isShown());
+        assertTrue("the tapped view has no click listener", view.performClick());
+    }
+
     /** A recommended drug row ("* name"): the list comes in a random order. */
     private static boolean showsARecommendation(DrugStoreHomeActivity home) {
         return visibleTexts(home.findViewById(R.id.recommendContent)).stream().anyMatch(text -> text.startsWith("* "));
@@ -102,13 +111,15 @@
     public void twoPromotionsUseTheTwoBlockLayoutAndTheSecondOpensWithItsBanner() throws Exception {
         DrugStoreHomeActivity home = open("2");
 
-        // Store 2 has two promotions, so the single-block layout stays gone.
+        // Store 2 has two promotions, so the two-block layout shows and the single-block one stays
+        // gone.
         waitUntil(() -> shows(home, "中药饮片") && shows(home, "养生茶饮"));
         assertEquals(View.GONE, home.findViewById(R.id.active1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.active2).getVisibility());
 
-        // Clicking the second block starts the promotion page with index 2 and that promotion's
+        // Tapping the second block starts the promotion page with index 2 and that promotion's
         // own banner path.
-        home.findViewById(R.id.activeLayoutTwo2).performClick();
+        tap(home.findViewById(R.id.activeLayoutTwo2));
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(2, next[0].getIntExtra("activeItem", 0));
@@ -129,12 +140,15 @@
     public void tappingACategoryOpensItsDrugList() throws Exception {
         DrugStoreHomeActivity home = open("1");
         RecyclerView categories = home.findViewById(R.id.categoryRecyclerView);
-        // Category rows come from the server, so at least one is awaited before clicking.
+        // Category rows come from the server, so at least one is awaited before tapping.
         waitUntil(() -> categories.getChildCount() > 0);
 
-        categories.getChildAt(0).performClick();
+        // The row must show the same name that its tap sends on.
+        View firstRow = categories.getChildAt(0);
+        assertTrue("the first row does not show its category", visibleTexts(firstRow).contains("感冒发热"));
+        tap(firstRow);
 
-        // Read at once: the click has already queued the start on the home's shadow.
+        // Read at once: the tap has already queued the start on the home's shadow.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CategoryDugListActivity.class.getName(), next.getComponent().getClassName());
         // The first category goes out with its id 101 as a string and its name.
